The export settings row in the AI video edit screen shows only an icon and the fixed title "导出设置". A user therefore cannot tell which settings apply without going into them, and a caller that knows them has no way to put them in the row. Let a caller optionally supply a short summary, such as "1080p", to appear after the title with the same spacing as between icon and title. The row must follow the summary when it changes, appears or disappears. Without a summary, or with a blank one, the row must look as it does today.

The row takes only a composer and the `$changed` mask, and its title is a literal, so nothing about the current export settings can reach it. A caller that wants to show "1080p" beside the title would have to build a second row or wrap this one. The row already owns the icon, the gap and the title, so the summary belongs here too.

The object implements `Function2<Composer?, Int, Unit>`, which fixes the signature of the overriding `invoke`. The lambda_10 singleton calls it with `currentComposer` and 0, and that call has to keep compiling and drawing the same row. I therefore keep the two-argument `invoke` and let it delegate to an `invoke` overload that also takes a nullable `summary`. A mutable property on the object would avoid the overload, but every user of the singleton would share it, and a plain property would not trigger recomposition.

The skip check needs care. Today `$changed and 0xb == 2` together with `composer.skipping` is enough to skip, because the row has no input of its own. With a summary that is no longer true, as the mask has no bits for the new argument. I compare the summary through `composer.changed` and allow skipping only when it is unchanged. The comparison runs before the condition rather than inside it, so the composer records the value on every pass, whatever the mask says.

Take a mask of 2 with `composer.skipping` true. The present condition holds and the row is skipped, which is right for a fixed title. If the summary goes from "720p" to "1080p" with that same mask, `summaryChanged` is true, so the new condition fails and the row is emitted again. If the summary stays "1080p", `summaryChanged` is false and the row is skipped. The two-argument call passes null each time, so once null has been recorded it skips in exactly the cases where it skips now.

A mask of 0 never satisfies the condition, so the row body always runs, and there the mask on the text call matters instead. The title passes 390, which is 384 plus 6. By the usual Compose convention, the 6 marks the first argument as static, which suits a literal. Reusing 390 for the summary would probably leave the old text on screen after a change, because the call would trust that mark. I pass 384 for the summary, which drops the mark on the text and keeps the one on `textPrimary`. The trailing 131066 stays, because the same two arguments are supplied.

The summary may come and go between recompositions, for instance while settings are still loading. Emitting a gap and a text conditionally inside the row could confuse the composer about what sits at which position. I open a replaceable group with a fixed key in every case and put the condition inside it, so the structure around the optional part stays constant. When the summary is absent the group is empty and the row draws nothing extra.

I treat a blank summary like a missing one, because otherwise the row would end in a gap followed by invisible text. The spacing is to match the gap between icon and title, so I hold the `Dimens.itemSpacing` modifier in one local and use it for both gaps. The summary uses `textPrimary`, like the title, so the row needs no new theme colour.

A UI test should pin down that the two-argument call shows "导出设置" and no other text, and that null and a blank string give the same result. It should also pass "720p" and then "1080p" from the same call site and expect only the new value, once with a mask of 0 and once with a mask of 2. A last case should go from "1080p" to null and back, to cover the group.

@@ -1,7 +1,8 @@
 /*
  * Emits a row with a Settings icon tinted accent, an itemSpacing gap and a plain title in
- * textPrimary. It follows the same open, configure and endNode sequence as the other row lambdas,
- * so the row is complete when the call returns.
+ * textPrimary. A caller may also pass a short summary of the export settings, which comes after
+ * the title and a second gap. The row follows the same open, configure and endNode sequence as
+ * the other row lambdas, so it is complete when the call returns.
  */
 package com.minotra.ui.ai
 
@@ -22,10 +23,24 @@
 import helpers.ComposeHelpers
 
 internal object AIVideoEditLambda10 : Function2<Composer?, Int, Unit> {
+    // Identifies the group around the optional summary within this row.
+    private const val SUMMARY_GROUP_KEY = 0x5e77
+
     override fun invoke(composer: Composer?, `$changed`: Int) {
+        invoke(composer, `$changed`, null)
+    }
+
+    /**
+     * Emits the same row with [summary] after the title, for example "1080p". A null or blank
+     * [summary] gives the title alone.
+     */
+    operator fun invoke(composer: Composer?, `$changed`: Int, summary: String?) {
         composer!!
-        // A masked value of 2 allows skipping; any set bit 0 forces the row to be emitted.
-        if (`$changed` and 0xb == 2 && composer.skipping) {
+        // The mask has no bits for the summary, so it is compared with the previous one here.
+        val summaryChanged = composer.changed(summary)
+        // A masked value of 2 allows skipping while the summary is unchanged; any set bit 0
+        // forces the row to be emitted.
+        if (!summaryChanged && `$changed` and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -54,13 +69,27 @@
         // Unlike the other icons, this one gets a null modifier, with trailing ints 3120 and 4
         // instead of 3504 and 0.
         W_2.b(Icons.Filled.Settings, null, null, accent, composerImpl, 3120, 4)
-        androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.r(pageModifier, Dimens.itemSpacing))
+        val gapModifier = Y_2.r(pageModifier, Dimens.itemSpacing)
+        androidx.compose.foundation.layout.a_2.e(composerImpl, gapModifier)
         // No FontWeight is passed, so this title is not bold, unlike the one in
         // AIVideoEditLambda1.
         h1_2.b(
             "导出设置", null, textPrimary, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066
         )
+        // The group is opened with or without a summary, so that the summary can come and go
+        // between recompositions.
+        composer.startReplaceableGroup(SUMMARY_GROUP_KEY)
+        if (!summary.isNullOrBlank()) {
+            androidx.compose.foundation.layout.a_2.e(composerImpl, gapModifier)
+            // 384 instead of 390, because the summary is not a literal like the title and must
+            // not be marked as static.
+            h1_2.b(
+                summary, null, textPrimary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the row node, keeping one endNode for each startReusableNode here.
         composerImpl.endNode()
     }
